The test client can only talk to the unit strictly one command at a time: it writes a command, flushes, and blocks until that command's answer arrives. So no test can check what the unit does when several commands are already queued on the connection. That covers whether it reads back-to-back frames that arrive together and whether it answers them in order with the right name and channel. Tests should be able to send commands ahead of their answers and collect and check those answers later, oldest first. The existing single-call helpers must behave exactly as now.

Today the whole conversation with the unit goes through Send. It serializes a CommandPacket with the QuickCommandSerializer and writes the size as a little-endian int (Integer.reverseBytes) followed by the bytes. It flushes the buffered stream and then immediately calls ReadPacket, deserializes the base data into __LastAnswer and asserts that the name and channel index match what was sent. Call and CallFailing sit on top of Send and differ only in whether the answer must be an exception or must not be one.

That shape makes the client strictly lock-step. Every command leaves the socket in its own flush, and the next command is not written until the previous answer has been read. The unit, however, reads a byte stream, and a real operator's PC is free to write a second command before the first is answered. Nothing in the tests can reproduce that today. Two frames in one TCP segment and a frame split across reads are never exercised. Answer ordering is never exercised either: if the unit answered a fast command before a slow one, or mixed up channels, no test could notice.

What I want is a way to post a command without waiting and to receive answers later, oldest first, with the same checks Send applies now. The name and channel assertions in Send are the valuable part. They are what turn "the unit sent something back" into "the unit answered this command on this channel". So receiving must still know which command each answer belongs to, and the client must remember the commands it has posted.

I split Send into two public halves. Post does the serializing and writing exactly as Send does now, but it does not flush and does not read. It records the command's name and port at the tail of a queue. Receive takes the head of that queue, flushes, reads one packet, deserializes its base data into __LastAnswer and asserts the name and port against the recorded ones. Send becomes Post followed by Receive. Leaving the flush to Receive is deliberate. Commands posted back to back collect in the BufferedOutputStream and reach the socket together, as far as the buffer allows, and that is exactly the case of several frames arriving in one read that I want to be able to provoke. For a single Send nothing changes on the wire: the frame is written and flushed before the answer is read, as now.

The queue holds a small private nested class with the name and port rather than the CommandPacket itself. Its only job is to carry the two values the assertions need. I do not want to depend on what accessors CommandPacket offers; the answer side is a DataPacket with CommandName() and ChannelIndex(), and the command side probably has similar accessors, but that would still have to be checked. An ArrayDeque used as a FIFO, with addLast on Post and peekFirst/removeFirst on Receive, needs two imports from java.util.

Send keeps its lock-step meaning by asserting that nothing is pending before it posts. Without that guard, a test that posted two commands and then called Call would quietly receive the answer of the first posted command and fail on a name mismatch that says nothing about the real mistake. With the guard, it fails with a message that states how many answers are still outstanding. Existing callers never post, so for them the queue is always empty and the assertion always holds.

Receive peeks at the head of the queue instead of polling it. It removes the entry only after the packet has been read and deserialized. If ReadPacket throws a SocketTimeoutException, which ReadWriteTest provokes on purpose through SetTimeout on the large-data connection, the expected answer is still recorded, and a later Receive waits for the same command again instead of checking the next one against the wrong answer. Receive with nothing posted throws an AssertionError saying so; otherwise it would block until the socket timeout and report only a timeout.

The success and failure checks move into two private helpers, so the same check serves both the direct and the posted path. Call becomes Succeeded(Send(...)) and CallFailing becomes Failed(Send(...)). Two new public methods, ReceiveCall and ReceiveFailing, apply the same checks to Receive(). The helpers build their messages from __LastAnswer.CommandName() instead of the name parameter. After the assertEquals in Receive, that name equals the posted one, so for Call the text stays "<name> failed: <message>" and for CallFailing "<name> must fail", character for character. The helpers declare IOException like the methods they replace, since the reading of F's string sits where it sat before.

I also add PendingAnswers, which reports how many posted commands are still waiting. A test that posts several commands can then assert at its end that it has drained them all, and a helper shared between tests can check that it starts from a clean connection. I considered making close drain or assert on pending answers instead. But close runs from try-with-resources even when a test is already failing, and an assertion there would hide the original failure, so close stays as it is.

Take a concrete example. With the new lines, a test posts GetControllers on port 0 and then GetControllers on port 5. Both frames sit in the buffer. ReceiveCall flushes them together, reads the first answer, checks that it is named GetControllers with channel index 0 and that it is no exception, and returns it. ReceiveFailing then reads the second answer, checks GetControllers and channel 5, asserts that it is an exception and returns its message. Given what the router test expects for port 5, that message should contain "Wrong selection of channel". Under the present lines the same test cannot be written: the second Call is only written after the first answer arrives, so the unit never sees two frames at once.

For an existing caller such as client.Call("GetControllers", 0), the behaviour is the same before and after. The queue is empty, so the guard passes. The frame is written, the flush happens in Receive right before ReadPacket, the entry is removed, the answer is checked for name and port, and Succeeded returns the answer with F's cursor after the base data. That matters because DriveTest and others go on to read fields with F.TakeLongBytes and similar.

Some edge cases remain. A posted command larger than the BufferedOutputStream's buffer is pushed out partly before Receive, which is harmless: it only means the frames arrive in more pieces. The ReadPacket used on the large-data connection is untouched, because that connection carries no commands. A test that mixes ReadPacket on the command connection with posted commands would desynchronise the queue, but that was equally wrong before.

What a test should pin down with this: several commands posted before any answer come back in posting order, each with its own name and channel index. A failing command posted between two succeeding ones does not disturb the answers around it. And PendingAnswers returns to zero once everything has been received. The class comment and Send's comment mention the new mode, so neither claims anymore that the client only ever waits for each answer.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the unit the way Program does, on two temporary images and a free port, and talks to it
- * as the operator's PC does. Each test class runs in its own JVM, so each starts its own unit.
+ * as the operator's PC does, either one command at a time or with several commands posted ahead of
+ * their answers. Each test class runs in its own JVM, so each starts its own unit.
  */
 public class UnitClient implements Closeable {
 
@@ -43,6 +46,20 @@
 	 */
 	public final BinaryDataFormatter F;
 	private DataPacket __LastAnswer;
+	/**
+	 * The name and port of each posted command that still waits for its answer, oldest first.
+	 */
+	private final Deque<Expected> __Pending = new ArrayDeque<>();
+
+	private static final class Expected {
+		final String Name;
+		final int Port;
+
+		Expected(String name, int port) {
+			Name = name;
+			Port = port;
+		}
+	}
 
 	/**
 	 * The source image holds random bytes, the target zeros. unreadable is the unit.unreadable
@@ -94,6 +111,13 @@
 		__Socket.setSoTimeout(milliseconds);
 	}
 
+	/**
+	 * How many posted commands still wait for their answers.
+	 */
+	public int PendingAnswers() {
+		return __Pending.size();
+	}
+
 	public byte[] ReadPacket() throws IOException {
 		byte[] packet = new byte[Integer.reverseBytes(__Input.readInt())];
 		__Input.readFully(packet);
@@ -102,18 +126,42 @@
 
 	/**
 	 * Sends the command to the master drive of the port's channel and returns the answer, with F's
-	 * cursor after its base data.
+	 * cursor after its base data. No posted command may still wait for its answer.
 	 */
 	public byte[] Send(String name, int port, Object... parameters) throws IOException {
+		assertTrue("answers of posted commands still pending: " + __Pending.size(), __Pending.isEmpty());
+		Post(name, port, parameters);
+		return Receive();
+	}
+
+	/**
+	 * Writes the command to the master drive of the port's channel without waiting for its answer.
+	 * Commands posted one after another reach the unit in as few writes as the buffer allows; the
+	 * next Receive sends them.
+	 */
+	public void Post(String name, int port, Object... parameters) throws IOException {
 		ByteArrayList bytes = __Serializer.TransformToBytes(new CommandPacket(name, (byte) 0, (byte) port, (byte) 0, false, parameters));
 		__Output.writeInt(Integer.reverseBytes(bytes.Size()));
 		bytes.WriteTo(__Output);
+		__Pending.addLast(new Expected(name, port));
+	}
+
+	/**
+	 * The answer of the oldest posted command, with F's cursor after its base data. If reading fails,
+	 * the command stays pending.
+	 */
+	public byte[] Receive() throws IOException {
+		Expected expected = __Pending.peekFirst();
+		if (expected == null) {
+			throw new AssertionError("no command posted");
+		}
 		__Output.flush();
 
 		byte[] answer = ReadPacket();
 		__LastAnswer = F.DeserializeBaseData(answer);
-		assertEquals(name, __LastAnswer.CommandName());
-		assertEquals(port, __LastAnswer.ChannelIndex());
+		__Pending.removeFirst();
+		assertEquals(expected.Name, __LastAnswer.CommandName());
+		assertEquals(expected.Port, __LastAnswer.ChannelIndex());
 		return answer;
 	}
 
@@ -121,9 +169,19 @@
 	 * The answer of a command that must succeed.
 	 */
 	public byte[] Call(String name, int port, Object... parameters) throws IOException {
-		byte[] answer = Send(name, port, parameters);
+		return Succeeded(Send(name, port, parameters));
+	}
+
+	/**
+	 * The answer of the oldest posted command, which must succeed.
+	 */
+	public byte[] ReceiveCall() throws IOException {
+		return Succeeded(Receive());
+	}
+
+	private byte[] Succeeded(byte[] answer) throws IOException {
 		if (__LastAnswer.IsException()) {
-			throw new AssertionError(name + " failed: " + F.TakeString(answer));
+			throw new AssertionError(__LastAnswer.CommandName() + " failed: " + F.TakeString(answer));
 		}
 		return answer;
 	}
@@ -132,8 +190,18 @@
 	 * The message of a command that must fail.
 	 */
 	public String CallFailing(String name, int port, Object... parameters) throws IOException {
-		byte[] answer = Send(name, port, parameters);
-		assertTrue(name + " must fail", __LastAnswer.IsException());
+		return Failed(Send(name, port, parameters));
+	}
+
+	/**
+	 * The message of the oldest posted command, which must fail.
+	 */
+	public String ReceiveFailing() throws IOException {
+		return Failed(Receive());
+	}
+
+	private String Failed(byte[] answer) throws IOException {
+		assertTrue(__LastAnswer.CommandName() + " must fail", __LastAnswer.IsException());
 		return F.TakeString(answer);
 	}
 
